The floating gem is meant to stand exactly on one corner, with its long diagonal on the vertical axis that the shard ring spins around. Today its second tilt is typed in as the rounded value 35.26 degrees. The true angle is atan(1/√2), about 35.2644 degrees, so the diagonal ends up very slightly off vertical. The error is tiny, but the gem's own comment promises an upright diagonal, and the ring's spin axis assumes one. The gem's tilt should give an exactly upright corner. Nothing else about the model, its parts or its texture should change.

The gem is a 4 px cube centred on the origin. createLayer gives it the pose rotation(45° about X, 0, 35.26° about Z). ModelPart probably composes its pose as Z·Y·X, as vanilla does, so a vertex is turned about X first and about Z second. That order matches the comment, which says the cube is turned about X and then about Z. The aim is to stand one body diagonal on the Y axis, so the gem rests on a corner and the shard pivot, which spins about Y, circles it symmetrically.

I work through it for the corner at (2, 2, -2). A 45° turn about X takes it to (2, 2√2, 0), which lies in the XY plane. A turn by θ about Z then gives x = 2 cos θ − 2√2 sin θ and y = 2 sin θ + 2√2 cos θ. For x to be exactly zero we need tan θ = 2 / 2√2 = 1/√2. So θ = atan(1/√2) ≈ 0.6154797 rad ≈ 35.26439°. The value 35.26 is that number rounded to two decimals.

With the rounded angle, θ is about 0.615404 rad, roughly 7.6e-5 rad short. For the top corner this gives x ≈ 2·0.8165403 − 2.8284271·0.5772885 ≈ 0.00027 and y ≈ 3.4641. The bottom corner (-2, -2, 2) mirrors that. So the diagonal leans by the same tiny angle. The effect is far below a pixel, and I won't pretend it is visible. It is still a real mismatch between the constant and what the comment claims. Anyone who later scales the gem up, or builds a sharper-pointed variant on the same pose, inherits a pose that is only nearly right. With the exact angle, the same corner lands at x = 0, y = 2√3 ≈ 3.4641, on the axis the ring turns around.

The fix is to compute the tilt from its definition rather than type it in. I can think of three ways. The first is to type more digits, such as 35.264389F. That still hides where the number comes from, and it still goes through a degree-to-radian multiply in float. The second is Mth.atan2, which works but returns a double like Math.atan and adds nothing here. The third is Math.atan(1.0 / Math.sqrt(2.0)) cast to float once, which states the geometry directly in radians. I choose the third. It uses only the standard library, needs no import, and PartPose.rotation already takes radians, so there is no round trip through degrees.

I keep the value in a private static final alongside SHARD_LEAN and the other shape constants. Those constants already describe the geometry of the ring, and a named tilt with a short comment explaining the atan(1/√2) derivation reads better than an inline expression inside the PartPose call. The 45° X turn stays as 45F * Mth.DEG_TO_RAD. That product is π/4 to float precision, and it is the step that lays the diagonal into the XY plane, so it needs no change.

The comment above the gem's addOrReplaceChild currently says the cube is turned "about 35.26 degrees about Z". I reword it to say the cube is turned by the computed tilt about Z, which puts a long diagonal exactly on Y. The new constant's comment keeps the 35.26 figure only as an approximation for readers who think in degrees. The texture comment about the 16 x 8 region from (0, 0) is unaffected, because the cube, its texOffs and its size stay the same.

Callers see nothing different. The constructor still reads the "gem" and "shards" children by the same names. The gem is still a direct child of root with no moved parent, so the glow pass that calls model.gem.render still draws it with only its own pose. That pose is now the exact one instead of the rounded one. The cutout pass through model.root.render draws the same geometry, so the two passes still line up on the gem. The renderer's per-frame assignment to model.shards.yRot touches only the shard pivot, and I don't change that pivot.

Float precision is the only edge case worth checking. The cast stores θ as a float with an error around 3e-8 rad, roughly three orders of magnitude below the current 7.6e-5 rad error. The rotation quaternion is probably built with full-precision trigonometry, not Mth's lookup table, so the residual x offset of the top corner falls to the order of 1e-7 px. SHARD_RADIUS, SHARD_LEAN, the lift pattern and the shard loop are untouched, so the ring looks exactly as it does now.

A test should bake the layer, take the gem part, and apply its pose to the corners (2, 2, -2) and (-2, -2, 2). It should then assert that x and z are within about 1e-5 of zero and that y is ±2√3 within the same tolerance. The same test against the current pose would see x of about 2.7e-4, so a tolerance near 1e-5 separates the rounded tilt from the exact one. A second check could confirm the other six corners sit at the same distance from the Y axis, √(32/3) ≈ 3.266, which is only true when the diagonal is exactly vertical.

@@ -37,6 +37,12 @@
     private static final float SHARD_RADIUS = 4.5F;
     /** Outward lean of each shard. */
     private static final float SHARD_LEAN = 0.35F;
+    /**
+     * Tilt about Z that stands the gem's long diagonal upright once the 45 degree turn about X has
+     * laid it in the XY plane: atan(1 / sqrt 2), about 35.26 degrees. Computed rather than typed in
+     * so the top and bottom corners land exactly on the Y axis the shards spin around.
+     */
+    private static final float GEM_TILT = (float) Math.atan(1.0 / Math.sqrt(2.0));
 
     public final ModelPart root;
     /** The shard ring; the renderer sets its yRot every frame. */
@@ -63,11 +69,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // A 4 px cube turned 45 degrees about X and then about 35.26 degrees about Z, so one of
-        // its long diagonals stands upright: the gem stands on a corner.
+        // A 4 px cube turned 45 degrees about X and then by GEM_TILT about Z, so one of its long
+        // diagonals stands exactly upright on Y: the gem stands on a corner.
         root.addOrReplaceChild("gem", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-2F, -2F, -2F, 4F, 4F, 4F),
-                PartPose.rotation(45F * Mth.DEG_TO_RAD, 0F, 35.26F * Mth.DEG_TO_RAD));
+                PartPose.rotation(45F * Mth.DEG_TO_RAD, 0F, GEM_TILT));
 
         // An empty part at the origin with no cubes of its own. It exists only as a shared pivot,
         // so a single yRot on it swings all four shards around the gem's vertical axis together.
